The teacher list loses track of its place when a reload goes wrong. After scrolling through several pages, a pull down that fails leaves the old rows on screen, but the next pull up loads rows that are already there, and the last teachers can become unreachable. Much the same happens when the user pulls down before the first load has answered. A success reply with unusable content can also empty the list or skip a page. Pulling up should always continue after the rows actually shown, with no repeats or gaps, and a failed or unusable reply should leave the list as it was.

The paging here rests on one field, pageNo, which does two jobs. It is the page being asked for, and it is also the only record of how far the list has been filled. A pull down sets it to 1 and a pull up raises it, both before any answer exists. When the answer arrives, the handler reads the same field to decide whether to clear the list or append to it. As long as every request succeeds and they never overlap, the two meanings agree.

They stop agreeing on a failed reload. Take Total 45 with pages of 20 rows, and suppose two pages are loaded, so teachers holds 40 rows, pageNo is 2 and isMore is true. A pull down sets pageNo to 1 and the request comes back null. The failure branch only steps back when pageNo is above 1, so it stays at 1, while the 40 rows are still in the list. The next pull up raises pageNo to 2 and requests page 2 a second time.

That reply is appended, so the list now holds 60 rows, with rows 21 to 40 present twice. Then isMore is computed as 60 < 45, which is false, so pull up treats the list as finished. The last 5 teachers cannot be reached until a reload succeeds. The branch for a reply whose code is not 1 has the same guard and so the same fault.

Overlap gives a second route to the same damage. The screen starts its first load from setData, and nothing stops a pull down from sending another request for page 1 while that one is running. The first answer ends the animation and sets isMore to true, so a pull up can raise pageNo to 2 before the second page 1 answer is handled. That late answer then finds pageNo at 2 and is appended as if it were page 2.

The third route is a success reply that cannot be read. On page 1 the list is cleared before data is even looked at, so if data is missing, data.get("Total") throws with the old rows already gone and the adapter not yet told. On a load-more, the throw leaves pageNo raised although no rows came in, so the following pull up asks for the page after the missing one. The exception is probably caught further up in the message handler, which hides the failure but repairs nothing.

I want to separate the two meanings. pageNo becomes the last page whose rows are really in teachers, starting at 0, and only a reply that has been fully read moves it. A second field, loadingPage, holds the page of the request still waiting, with 0 meaning none. The page to fetch is passed to loadList, so a pull down asks for 1 and a pull up asks for pageNo + 1, and neither touches pageNo itself.

A narrower remedy would be to remember the old page on pull down and put it back on failure. That covers the first route, but it leaves the step-back logic in two branches and adds a third place that must undo something. It also does nothing for the overlap, because the answer would still be judged by whatever the shared field says at that moment. Deriving the page from teachers.size() divided by 20 is another thought, but it ties the position to the row count, and a page that comes back short would throw it off.

For the overlap I let only one list request run at a time. If loadList is called while loadingPage is not 0, it returns without sending. That is safe for the animation, because the running request's answer calls onRefreshComplete as its first visible act, and this ends the pull the user just made. During the first load both requests would ask for page 1 anyway, so the user loses nothing. The visible difference is that such a pull sends no second request.

In listResultHandle I copy loadingPage to a local and reset it to 0 before anything else, so neither an early return nor an exception can leave loading blocked. In loadList I set it only after the ucode has been read and added, for the same reason. The guard does depend on every request ending in a message to the handler; the callback probably guarantees that for failures, since a null result is already handled here, but it is worth checking.

Rows are now collected in a separate list, and teachers is cleared and extended only once all of them have been built. The order matters: clear if the answered page is 1, add the rows, then set pageNo, and only then compare the size with the total. An unusable reply therefore throws before the shown list or the position has changed. The step-back code in both failure branches has no purpose any more and goes away, while the empty image and the failure text stay as they are.

Running the first example through the new logic: pageNo is 2 with 40 rows, the pull down sends page 1 and sets loadingPage to 1, and the null answer resets loadingPage and leaves pageNo at 2. The next pull up asks for page 3, which brings 5 rows. The list holds 45, and isMore is 45 < 45, so false, this time correctly. If the pull down succeeds instead, the list is replaced by 20 rows, pageNo becomes 1 and the next pull up asks for page 2.

A test should pin the requested page after each kind of failure: a null answer, a code other than 1, and code 1 without data, each on a reload and on a load-more. It should also check that the row count is unchanged after those failures, that the following pull up adds no repeated teacher, and that a pull down during the first load produces one request and still ends its animation.

@@ -68,10 +68,16 @@
 	private TopicTeacherNotationListViewAdapter adapter;
 	private List<Topic> teachers = new ArrayList<Topic>();
 	/**
-	 * Page being requested, starting at 1. It is raised before a load-more request and stepped
-	 * back if that request fails, so the same page can be asked for again.
-	 */
-	private int pageNo = 1;
+	 * Last page whose rows are in teachers, 0 until the first one arrives. Only a reply that was
+	 * read completely moves it, so a failed refresh or load-more leaves it matching the rows on
+	 * screen.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page of the list request still waiting for its reply, 0 when there is none. The reply is
+	 * handled as this page, so only one list request runs at a time.
+	 */
+	private int loadingPage = 0;
 	/**
 	 * True while fewer teachers are loaded than the server's Total; decides whether pull up
 	 * requests another page.
@@ -102,7 +108,7 @@
 		listViewEmptyUtils = new ListViewEmptyUtils(context, pullList);
 		adapter = new TopicTeacherNotationListViewAdapter(context, teachers);
 		lvTeacher.setAdapter(adapter);
-		loadList();
+		loadList(1);
 	}
 
 	@Override
@@ -116,16 +122,16 @@
 		pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Back to page 1 so listResultHandle clears the list before adding the reply.
-				pageNo = 1;
-				loadList();
+				// Asks for page 1 again. The rows on screen and pageNo stay as they are until
+				// listResultHandle has the new rows to replace them with.
+				loadList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (isMore) {
-					pageNo++;
-					loadList();
+					// pageNo itself moves only when the rows of this page have arrived.
+					loadList(pageNo + 1);
 				} else {
 					Tools.showInfo(context, R.string.no_more);
 					// There is nothing to load, but the pull-up animation must still end. Message
@@ -162,12 +168,20 @@
 		return "1".equals(teacher.getIsCai()) || "1.0".equals(teacher.getIsCai());
 	}
 
-	private void loadList() {
+	/**
+	 * Requests one page of teachers. While another list request is running nothing is sent; the
+	 * reply to that one also ends the animation of the pull that came here.
+	 */
+	private void loadList(int page) {
+		if (loadingPage != 0) {
+			return;// 上一次加载还没有回复
+		}
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000);
 		RequestParams params = RequestUtils.getRequestParams();
 		params.addQueryStringParameter("ucode", biz.getUcode());
-		params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+		loadingPage = page;
+		params.addQueryStringParameter("pageNo", String.valueOf(page));
 		// Page size 20. With Total 45 the pages hold 20, 20 and 5 rows, and isMore turns false
 		// once all 45 are loaded.
 		params.addQueryStringParameter("pageRows", String.valueOf(20));
@@ -177,24 +191,22 @@
 
 	@SuppressWarnings("unchecked")
 	private void listResultHandle(Map<String, Object> result) {
-		// Ends the refresh animation first, whatever the outcome.
+		// Read and cleared first, so the next pull can load again whatever the reply turns out to
+		// be.
+		int page = loadingPage;
+		loadingPage = 0;
+		// Ends the refresh animation before the reply is looked at, whatever the outcome.
 		pullList.onRefreshComplete();
 		if (result == null) {
-			// A failed load-more steps pageNo back, so the next pull up asks for the same page
-			// again.
-			if (pageNo > 1) {
-				pageNo--;
-			}
+			// pageNo still names the last loaded page, so the next pull up goes on from there.
 			listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			return;
 		}
 		// This endpoint reports success as code 1, not the 200 checked in TaskClubListActivity.
 		if ("1".equals(result.get("code"))) {
-			// Only page 1 clears the list and later pages append, so pull down replaces everything
-			// and pull up extends it.
-			if (pageNo == 1) {
-				teachers.clear();
-			}
+			// The rows are collected apart from teachers, so a reply that cannot be read leaves
+			// the list and pageNo untouched.
+			List<Topic> loaded = new ArrayList<Topic>();
 			Map<String, Object> data = (Map<String, Object>) result.get("data");
 			int total = StringUtils.toInt(data.get("Total"));
 			List<Map<String, Object>> rows = (List<Map<String, Object>>) data.get("Rows");
@@ -206,8 +218,15 @@
 				teacher.setNickName(StringUtils.toString(row.get("nickname")));
 				teacher.setTeacherdes(StringUtils.toString(row.get("jbrz")));
 				teacher.setIsCai(StringUtils.toString(row.get("iscai")));
-				teachers.add(teacher);
-			}
+				loaded.add(teacher);
+			}
+			// Only page 1 clears the list and later pages append, so pull down replaces everything
+			// and pull up extends it.
+			if (page == 1) {
+				teachers.clear();
+			}
+			teachers.addAll(loaded);
+			pageNo = page;
 			// Compared after appending: Total 45 with 40 loaded keeps isMore true, and 45 loaded
 			// makes it false.
 			isMore = teachers.size() < total;
@@ -216,9 +235,6 @@
 			}
 			adapter.updateData(teachers);
 		} else {
-			if (pageNo > 1) {
-				pageNo--;
-			}
 			listViewEmptyUtils.setEmptyTextAndImage("加载失败", R.drawable.no_data);
 		}
 	}
